The highlight test only ever checks what a highlighted canvas reports while it is idle: sound on, record false, talk false. Nothing checks that the record and talk states pushed on highlight follow what the canvas is actually doing. A canvas that always pushed false for recording or talk would pass every test. A highlighted tile drives the record and talk buttons elsewhere, so this matters. Cover highlighting while recording and while talking, and check that a later highlight reports both as false again once each job has stopped.

The only test that touches the state pushes is highlightRecoloursAndPushesStates. It calls play, turns sound on and registers three callbacks with setSoundCallback, setRecordCallback and setTalkCallBack. Each callback formats a message as its kind, then m.what, then m.obj. It then calls setHightLight(true) and expects exactly "sound 0 true", "record 0 false", "talk 0 false", in that order. It also checks the preview_color_s background, and that removing the highlight pushes nothing and resets the background to colour 0.

That pins the order and the what code, and the sound flag in its true case. For record and talk it only ever sees false. The comment there says each state is pushed "with what 0 and the current flag". The test never makes either flag true, so a canvas that hard-coded false for both would still pass. That is the gap I want to close.

The three callback registrations are inline in that one test. I want two more tests that register the same three and read the pushes in the same format, so I am pulling them into a small helper, listen. It registers the callbacks on the current canvas and returns the list they fill. Each caller then compares against a list of strings in exactly the format the existing test already uses, so the expected texts stay comparable across tests. The existing test keeps all of its assertions and only takes its list from the helper.

The helper also makes a clean restart possible. In the new tests I highlight, unhighlight, stop the job, then highlight again. I do not know whether stopTalk or stopRecordVideo push anything on their own while the canvas is not highlighted. Nothing in the tests says either way, and I do not want the second comparison to depend on that. Calling listen again just before the second setHightLight(true) sets fresh callbacks feeding a fresh list. Only the pushes from that highlight are counted. This probably relies on the set methods replacing the previous callback rather than adding to it, which is what a plain setter name suggests.

I am splitting the new checks into two tests, one for recording and one for talk, rather than one test that runs both jobs at once. With both running, a canvas that swapped the record and talk flags would still produce "record 0 true", "talk 0 true" and pass. Running each job alone makes the expected lists asymmetric, so each flag is tied to its own callback.

For recording, the test plays, turns sound on and takes a listing of the video folder with list. It calls startRecordVideo and asserts isRecording straight away; the recording test already shows that flag turns true at once. Highlighting then must push "sound 0 true", "record 0 true", "talk 0 false". After unhighlighting and stopRecordVideo, isRecording is false. A fresh highlight must push "sound 0 true", "record 0 false", "talk 0 false", the same list the idle case gives. One start-stop pair writes one file, judging by the recording test's two files for two pairs. So the test also asserts that added finds exactly one new file. added already checks that the file is non-empty and deletes it, so the folder is left as it was.

For talk, the test plays, turns sound on, calls startTalk and awaits isTalking, since talk opens off the main thread. Highlighting must push "sound 0 true", "record 0 false", "talk 0 true". After unhighlighting and stopTalk, isTalking is false and a fresh highlight gives the idle list again.

Sound needs a thought in the talk case. soundStaysOpenWhileTalking shows that with sound on, stopTalk ends with StopPPTAudio and no CloseAudio after it. So sound is still on after talk stops, and "sound 0 true" is the right expectation on both sides of the talk. I deliberately do not cover talk with sound switched off. That path keeps audio open during talk and closes it afterwards, and which flag value a highlight would report in the middle of it is not settled by anything the tests show. Guessing it would turn this into a test of something nobody has decided.

To make the difference concrete, take the canvas while recording and highlighted. Today no test runs that situation at all. The only highlight check sees "record 0 false", and a canvas that pushes false for record no matter what passes. With the new tests, that same canvas fails the recording test: its first push list reads "sound 0 true", "record 0 false", "talk 0 false" where "sound 0 true", "record 0 true", "talk 0 false" is expected. A canvas that always pushes true for talk fails in the other direction, at the second comparison of the talk test, where "talk 0 false" is required once stopTalk has run.

Cleanup needs no new work. tearDown already calls stopPlay(true) on the canvas and restores CaptureMode, and both new tests stop their own job before the final highlight. The recording file is removed by added, and talk writes nothing under the folders the tests list. Neither test assigns a static directly, though the recording test's startRecordVideo sets FgLocalVideo.isRecord.

The file's header comment lists what the tests drive, ending with "highlighting and PTZ". I am extending that to say that highlighting is checked along with the record and talk states it pushes, so the summary stays accurate. No import is needed: List, ArrayList and Arrays are already imported, and every canvas method the new tests call is already called elsewhere in the file in the same way. No existing assertion is dropped or loosened; the original highlight test keeps its order, colour and no-push-on-removal checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that place VideoCanvas in a plain Activity and drive it through live preview,
  * stopping, reconnecting, audio, talk, snapshots, recording, stream switching, remote playback on
- * a shared seek bar, highlighting and PTZ. Each test starts from setUp's mounted storage, a fresh
+ * a shared seek bar, highlighting (with the record and talk states it pushes) and PTZ. Each test
+ * starts from setUp's mounted storage, a fresh
  * Activity and a local canvas for channel "Cam" at "localhost" on stream 1. tearDown stops play
  * and restores CaptureMode. Work that finishes off the main thread is awaited with await, which
  * alternates sleeping with draining the main looper; later advances the looper clock for delayed
@@ -210,6 +211,19 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PlayerCore");
 		// Throws IndexOutOfBoundsException when nothing has been logged under the tag yet.
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Registers sound, record and talk callbacks on the canvas and returns the list they fill, one
+	 * entry per push in the form "kind what obj". Calling it again replaces the callbacks, so a
+	 * test can count only the pushes that follow.
+	 */
+	private List<String> listen() {
+		List<String> pushed = new ArrayList<String>();
+		canvas.setSoundCallback(m -> pushed.add("sound " + m.what + " " + m.obj));
+		canvas.setRecordCallback(m -> pushed.add("record " + m.what + " " + m.obj));
+		canvas.setTalkCallBack(m -> pushed.add("talk " + m.what + " " + m.obj));
+		return pushed;
 	}
 
 	private static void assertToast(String text, Call call) throws Exception {
@@ -682,10 +696,7 @@
 		play();
 		// Sound is on before highlighting, so the pushed sound state is true.
 		canvas.setAudioOpen(true);
-		List<String> pushed = new ArrayList<String>();
-		canvas.setSoundCallback(m -> pushed.add("sound " + m.what + " " + m.obj));
-		canvas.setRecordCallback(m -> pushed.add("record " + m.what + " " + m.obj));
-		canvas.setTalkCallBack(m -> pushed.add("talk " + m.what + " " + m.obj));
+		List<String> pushed = listen();
 		canvas.setHightLight(true);
 		// Highlighting pushes each state once, with what 0 and the current flag, in the order
 		// sound, record, talk.
@@ -701,6 +712,49 @@
 	}
 
 	@Test
+	public void highlightPushesRecordingWhileItRuns() throws Exception {
+		play();
+		canvas.setAudioOpen(true);
+		List<String> before = list(VIDEO);
+		canvas.startRecordVideo();
+		assertTrue(canvas.isRecording());
+		List<String> pushed = listen();
+		canvas.setHightLight(true);
+		// Only the record state differs from the idle pushes, so the flag is tied to its own
+		// callback.
+		assertEquals(Arrays.asList("sound 0 true", "record 0 true", "talk 0 false"), pushed);
+
+		canvas.setHightLight(false);
+		canvas.stopRecordVideo();
+		assertFalse(canvas.isRecording());
+		// Fresh callbacks, so only the next highlight's pushes count.
+		pushed = listen();
+		canvas.setHightLight(true);
+		assertEquals(Arrays.asList("sound 0 true", "record 0 false", "talk 0 false"), pushed);
+		// The single start-stop pair left one file, removed here.
+		assertEquals(1, added(VIDEO, before).size());
+	}
+
+	@Test
+	public void highlightPushesTalkWhileItIsOpen() throws Exception {
+		play();
+		// With sound on, stopping talk leaves it on, so sound reads true on both highlights.
+		canvas.setAudioOpen(true);
+		canvas.startTalk();
+		await(canvas::isTalking);
+		List<String> pushed = listen();
+		canvas.setHightLight(true);
+		assertEquals(Arrays.asList("sound 0 true", "record 0 false", "talk 0 true"), pushed);
+
+		canvas.setHightLight(false);
+		canvas.stopTalk();
+		assertFalse(canvas.isTalking());
+		pushed = listen();
+		canvas.setHightLight(true);
+		assertEquals(Arrays.asList("sound 0 true", "record 0 false", "talk 0 false"), pushed);
+	}
+
+	@Test
 	public void ptzReachesPlayer() throws Exception {
 		play();
 		// The three-argument form logs a channel, 0 here; the two-argument form logs none.
